The store settings object keeps province, city, area and decoration as separate id and name fields. It offers no way to change an id and its name together. When the province changes, nothing clears the city and area chosen under the old province. A store can therefore end up describing a city that is not in its province, or a name that does not match its id.

I want one call that updates an id and its name together. Picking a different province or city should drop the now-invalid levels below it. Re-picking the same one should keep them. I also want a single check that tells whether all three region levels are fully filled in.

Field-by-field access and the stored JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field has its own getter and setter, and each setter assigns one field and nothing else. The comment on `provinceId` says so plainly: nothing ties an id to its name, and code that changes an id must remember to change the name too. The comment on `cityId` says the city and area are independent of the province, so a city from another province is stored as given. The class documents the weakness but does nothing about it.

The store management screen probably lets the merchant pick a province, then a city, then an area, and a decoration type. Each pick yields an id and a display name. With only the plain setters, every caller writes two lines per pick, such as `setProvinceId` followed by `setProvinceName`, and also has to remember to blank the city and area when the province changes. Forgetting either step leaves a record like province "12" with city "1101" and area "110101" still attached from province "11".

I know that the screen copies `getProvinceId`/`getProvinceName`, `getCityId`/`getCityName`, `getAreaId`/`getAreaName` and `getDecorateId`/`getDecorateName` pairwise into its own selection objects. It also puts the names into text views. So any mismatch stored here surfaces directly in what the merchant sees and in what gets sent back.

One option is to make the existing setters smart, for example having `setProvinceId` clear the city and area. I reject that. The response object holds this class as `data`, so instances are almost certainly filled by a JSON library. Such a library may call setters in whatever order the fields arrive. If `cityId` arrived before `provinceId`, a clearing `setProvinceId` would wipe a perfectly valid city during parsing. The plain setters must keep their one-field, no-side-effect behaviour. Every existing getter call and the deserialisation path then see exactly what they see today.

So the feature lives in new methods that sit beside the plain setters. `selectProvince(id, name)` sets both province fields. `selectCity(id, name)` and `selectArea(id, name)` do the same for their levels, and `selectDecorate(id, name)` does it for the decoration pair. The hierarchy rule sits only in the select methods. When `selectProvince` receives an id that differs from the current `provinceId`, it first calls `clearCity`. That method nulls the city pair and then calls `clearArea`, which nulls the area pair. `selectCity` with a different id calls `clearArea`. `selectArea` touches only its own pair, since nothing sits below it.

The "differs" test matters for an ordinary interaction. If the merchant opens the province picker and taps the province already chosen, wiping the city and area would be annoying and wrong. So the comparison goes through a small null-safe helper, `sameId`. It treats two nulls as equal and otherwise uses `equals`. I compare ids only, never names, because the id is the identity and the name is a label that could differ in spacing or wording between sources. I deliberately do not treat an empty string and null as the same id. That would silently fold together two values the server might distinguish, and keeping the comparison exact is the safer default.

I avoid `java.util.Objects.equals` for that helper and write the one-line ternary instead. This class belongs to an Android app, and `Objects` is not available on the oldest API levels such an app may still target. The helper keeps the class free of new imports and of that question.

Here are concrete examples. Start from provinceId "11", cityId "1101", areaId "110101", each with a name. Under the present code, a caller that runs `setProvinceId("12")` and `setProvinceName("P12")` ends with provinceId "12" while cityId stays "1101" and areaId stays "110101". That is a city and area from the old province. Under the new code, `selectProvince("12", "P12")` leaves provinceId "12" and provinceName "P12", with all four city and area fields null. A call of `selectProvince("11", "P11")` on the original state instead keeps "1101" and "110101", because the id did not change.

Another example: from the same starting state, `selectCity("1102", "C1102")` leaves the province untouched, sets the city pair, and nulls the area pair. `selectCity("1101", "C1101")` keeps the area. `selectArea("110102", "A110102")` changes just the area pair in either case.

The second part of the request is a completeness check. `hasCompleteRegion()` returns true only when all six region fields are non-null and non-blank after trimming. Blank counts as missing because a name of spaces would display as nothing in the text views. A second private helper, `isFilled`, carries that test so the six conditions read evenly. I considered a matching check for the decoration pair, but the request is about the region. Callers can already read the two decoration fields directly, so I keep the addition to what was asked.

Naming also has to respect serialisation. Many JSON libraries treat public `getX` methods, and `isX` methods returning boolean, as properties. A public method named like that could add a key to the serialised output and change what is sent to the server. The new public methods therefore use `select`, `clear` and `has` prefixes, which such libraries probably ignore. The two helpers are private and static, so `isFilled` is never taken for a property. The stored fields and their names do not change, so the JSON shape stays the same.

Several comments become false and must be mended. The file header says the class only stores values. That is still true of the plain setters but no longer of the whole class, so the header now says which methods keep the pairs and the hierarchy consistent. The `provinceId` comment must say that only the plain setters leave the pair untied and name the select methods that set both sides. The `cityId` comment must say that independence holds for the plain setters while `selectProvince` and `selectCity` clear the lower levels. The decoration comment still says that pair follows the same rule as the region fields, and that stays accurate, so I leave it.

Tests should pin several behaviours. `selectProvince` with a new id clears the city and area, and with the same id it keeps them. `selectCity` with a new id clears only the area and never touches the province. `selectArea` and `selectDecorate` set exactly their two fields. `clearCity` also empties the area. On a fresh object, where province is null, `selectProvince(null, null)` counts as the same id and clears nothing. `hasCompleteRegion` is false when any one of the six fields is null, empty or only spaces, and true when all six are filled. One more test should confirm that the plain setters still change a single field with no side effects, since parsing relies on that.

@@ -1,9 +1,11 @@
 /*
  * Holds a merchant store's settings as flat String fields with unchecked getters and setters:
  * images, name, remark, main sale, phone and address, plus four id and name pairs for province,
- * city, area and decorate. Every field is null until its setter runs. The class only stores
- * values: it neither validates the phone number nor checks that an area lies inside the chosen
- * city or province.
+ * city, area and decorate. Every field is null until its setter runs. The plain setters only
+ * store values: they neither validate the phone number nor check that an area lies inside the
+ * chosen city or province. The select methods update an id together with its name and clear the
+ * region levels below a province or city whose id changes, so a picker cannot leave a stale city
+ * or area behind.
  */
 package com.sky.information.entity;
 
@@ -25,15 +27,16 @@
     private String storeTel;
     private String address;
     /**
-     * Each id has a matching name field that is set separately. Nothing ties the two together, so
-     * code that changes an id must also change its name, or the pair will describe different
-     * places.
+     * Each id has a matching name field. The plain setters change one side only, so code that
+     * uses them to change an id must also change its name, or the pair will describe different
+     * places. selectProvince, selectCity, selectArea and selectDecorate set both sides at once.
      */
     private String provinceId;
     private String provinceName;
     /**
-     * cityId and areaId are independent of provinceId here, so a city from another province is
-     * stored as given.
+     * The plain setters keep cityId and areaId independent of provinceId, so a city from another
+     * province is stored as given. selectProvince clears the city and area when the province id
+     * changes, and selectCity clears the area when the city id changes.
      */
     private String cityId;
     private String cityName;
@@ -117,6 +120,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and area no longer belong to it and are cleared; choosing the same province again keeps them.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -133,6 +148,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the area is
+     * cleared; choosing the same city again keeps it. The province is left as it is.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Clears the city and, with it, the area below it.
+     */
+    public void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearArea();
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -149,6 +185,29 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together. The province and city are left as they are.
+     */
+    public void selectArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    public void clearArea() {
+        this.areaId = null;
+        this.areaName = null;
+    }
+
+    /**
+     * Returns true only when province, city and area each have a non-blank id and name, so the
+     * region can be shown and sent as one complete choice.
+     */
+    public boolean hasCompleteRegion() {
+        return isFilled(provinceId) && isFilled(provinceName)
+                && isFilled(cityId) && isFilled(cityName)
+                && isFilled(areaId) && isFilled(areaName);
+    }
+
     public String getDecorateId() {
         return decorateId;
     }
@@ -164,4 +223,20 @@
     public void setDecorateName(String decorateName) {
         this.decorateName = decorateName;
     }
+
+    /**
+     * Sets the decorate id and name together.
+     */
+    public void selectDecorate(String decorateId, String decorateName) {
+        this.decorateId = decorateId;
+        this.decorateName = decorateName;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
